The popup adapter test taps only the second organization and remembers only the last model reported. An adapter that reports the same organization for every row, reports a tap twice, or reports before any tap would still pass. The test should catch all three, because a wrong report selects the wrong organization.

The test stores the callback's argument in a single nullable variable, clicks `itemvard` on the holder at position 1 and compares the variable with `orgs[1]`. The variable keeps only the latest value, so the test knows neither how often the callback ran nor when. Since only one of the two rows is ever clicked, it also says nothing about whether the reported model depends on the row.

Two faulty adapters show the gap. If every row reports `orgs[1]`, the present assertion compares `orgs[1]` with `orgs[1]` and passes. With both rows clicked and every report kept, the second click leaves `orgs[1], orgs[1]` where `orgs[1], orgs[0]` is expected, so the test fails. If one click runs the callback twice, the single variable still ends up as `orgs[1]`, whereas a list holds two entries where one is expected.

I collect the reports in a mutable list and compare the whole list after each step. A separate counter beside the variable would also reveal duplicates, but it would need a second assertion each time and would not record the order. The list is checked first while it should still be empty, which catches a callback fired during binding. Clicking position 1 before position 0 keeps the original check as the first step, and the later click on position 0 shows that this row holds its own model rather than the last one bound or tapped.

The holder for position 0 should be available after the same layout pass that already provides the one for position 1, so the list setup can stay as it is. The comparison relies on `Org_Model` equality as the present assertion does, and the two models differ in both constructor arguments. The adapter probably needs no change, since a plain click listener per row satisfies all of these checks.

@@ -84,10 +84,11 @@
         // The splash activity serves only as a Context that hosts the list.
         val activity = Robolectric.buildActivity(Splash_Activty::class.java).setup().get()
         val orgs = listOf(Org_Model("3", "Northwind Traders"), Org_Model("7", "Blue Lotus Studio"))
-        var tapped: Org_Model? = null
+        // Every report is kept, so that a repeated or early callback shows up as well.
+        val tapped = mutableListOf<Org_Model>()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = org_popup_adapter(activity, orgs) { tapped = it }
+            adapter = org_popup_adapter(activity, orgs) { tapped += it }
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
         // Without a measure and layout pass, the RecyclerView creates no view holders and
@@ -97,8 +98,17 @@
 
         val second = list.findViewHolderForAdapterPosition(1) as org_popup_adapter.image_Viewholder
         assertEquals("Blue Lotus Studio", second.binding.orgName.text.toString())
-        // A tap on the item card passes that row's model, not its position, to the callback.
+        // Binding the rows reports nothing by itself.
+        assertEquals(emptyList<Org_Model>(), tapped)
+
+        // A tap on the item card passes that row's model, not its position, to the callback, and
+        // does so exactly once.
         second.binding.itemvard.performClick()
-        assertEquals(orgs[1], tapped)
+        assertEquals(listOf(orgs[1]), tapped)
+
+        // The other row reports its own model, not the one that was bound or tapped last.
+        val first = list.findViewHolderForAdapterPosition(0) as org_popup_adapter.image_Viewholder
+        first.binding.itemvard.performClick()
+        assertEquals(listOf(orgs[1], orgs[0]), tapped)
     }
 }
